Turning the phone, switching dark mode, or having the app killed in the background all recreate the daily conversation screen, and it forgets where the user was. Someone browsing favorites is sent back to the full list under the normal title, with the favorites icon showing again. An open search with a typed query is lost as well. The screen should come back in the same mode, with the same search field state and the same results. The taps on share, favorite and read should keep acting on the rows the user actually sees.

Nothing in this activity survives recreation today. There is no onSaveInstanceState. onCreate always calls setupAndFindViews, which loads getAllDailyConversation into allDailyConversation and builds the adapter over it. isFavoriteRecyclerviewVisible starts out false. Favorites mode is set only in onClick, when the favorites icon is tapped. So after a rotation the activity is rebuilt in full-list mode whatever the user was doing. The title goes back to the daily conversation string and the favorites icon is visible again, because only onClick and the focus listener hide it. The search field is rebuilt from the menu resource in onCreateOptionsMenu, so it probably comes back closed and empty.

Losing the mode is more than cosmetic, because the mode decides which database query every refresh uses. onQueryTextChange and both branches of favoriteClicked read isFavoriteRecyclerviewVisible to pick between getAllFavoriteDailyConversation and getAllDailyConversation. After recreation they fall back to the full list. The state worth keeping has three parts: whether favorites mode is active, whether the search field is open, and what query it holds.

The mode is easy to save, since isFavoriteRecyclerviewVisible already tracks it. The search state is less clean. isSearchViewExpanded is set to true by the focus listener on every focus change, including when focus is lost. When the close button is pressed on an empty field, the close listener sets it to false, and then SearchView clears focus. That fires the focus listener, which probably sets the flag back to true. I don't want to persist a value that may be wrong. SearchView reports its own state through isIconified, and getQuery returns what is in the field, so I save from those. If the menu has not been built yet and searchView is still null, I pass on whatever restored state has not been applied so far. A second recreation before the menu appears then loses nothing.

Restoring comes in two steps, because the two parts become available at different times. The mode can be applied in onCreate right after setupAndFindViews, because the list views already exist there. The search cannot, because searchView is only assigned in onCreateOptionsMenu. So onCreate copies the search part of the bundle into two fields, and onCreateOptionsMenu applies it once its listeners are in place. Applying it then clears the fields, so a later menu rebuild does not reopen the search.

To restore favorites mode without a tap, the work onClick does has to be callable on its own. onClick and handleBackButton each build a new GeneralAdapter, look up the RecyclerView, make a new LinearLayoutManager and attach both, and setupAndFindViews does the same. I am moving that into one method that installs an adapter over allDailyConversation. Entering favorites mode becomes a method that hides the icon, loads the favorites, installs the adapter, shows or hides the empty layout, sets the favorites title and sets the flag. Leaving it becomes a method that reloads the full list, installs the adapter, clears the flag, hides the empty layout, shows the list and the icon, and resets the title. onClick calls the first, the restore path calls it too, and handleBackButton calls the second before collapsing the search.

Another way would be to fake a tap, calling onClick with favoriteDailyConversation as the view. That would work, but it makes restore depend on a click handler's id check. Shared methods are clearer and also remove two copies of the adapter setup. I keep each path's current behaviour. Entering favorites still does not touch recyclerView's visibility, and leaving favorites still sets the same views as before. The only reordering is in handleBackButton, where the title is now set before onActionViewCollapsed instead of after. Nothing depends on that order.

For the search, I call setIconified(false) to open the field and mark isSearchViewExpanded. In full-list mode I also hide the favorites icon explicitly. The focus listener would normally do that, but during menu creation the view may not be attached yet, so the focus request may not reach the listener. If the saved query is not empty, setQuery(query, false) sends it through onQueryTextChange. That handler already reloads the list for the current mode, stores the query in text, refills filteredDailyConversation and updates the adapter. Because the mode was restored earlier in onCreate, filtering runs over the right list. I pass false so the query is not submitted. onQueryTextSubmit does nothing anyway. An empty query is not sent at all, since the list already shows every row in the restored mode.

This ordering also protects the row callbacks. shareClicked, favoriteClicked and readButtonClicked use filteredDailyConversation when it has entries and allDailyConversation otherwise. Before the restored query is applied, filteredDailyConversation is empty and the adapter shows allDailyConversation, so the two agree. After setQuery, both are filled by the same onQueryTextChange call. They never disagree in between.

Example one: the user is in favorites mode, types "bon" and rotates. Under the present code the new activity shows the full list under the daily conversation title, with the favorites icon visible, an empty search, and isFavoriteRecyclerviewVisible false. With the change, the bundle holds true for the mode, true for an open search and "bon" as the query. onCreate enters favorites mode, so the title becomes favorites, the icon is hidden and allDailyConversation holds the favorite rows. onCreateOptionsMenu opens the search and sets "bon", so filteredDailyConversation holds the favorite rows whose French or English text contains "bon", ignoring case. A favorite tap on one of them then toggles that row's flag and filters the favorites again. Today it would filter the full list.

Example two: the user is in full-list mode with the search closed and rotates. The bundle holds false, false and an empty query. onCreate does nothing extra, and the search stays closed. The screen looks exactly as it does today.

Some edge cases. If the saved mode is favorites but no favorites remain when the activity is recreated, the entering method shows the empty layout, just as onClick does today. If the search is open with an empty query, it is reopened empty and the icon is hidden, which matches what focusing the field does now. Bundle.getString with a default returns "" both for a missing key and for an explicit null. The applying method also treats a null query as empty, so the pass-through case cannot cause a null to be matched against rows.

The existing test builds the activity with no saved state and calls onSupportNavigateUp. With a null bundle the restore branch is skipped, isFavoriteRecyclerviewVisible stays false, and handleBackButton still reaches finish. New tests should recreate the activity through Robolectric after entering favorites mode, and check the title, the hidden icon and that the adapter's item count matches the favorites in the database. Another should recreate it with the search open and a query typed, then check that a share tap sends the phrase from the filtered rows. A last one should check that a plain recreation in full-list mode leaves the icon visible and the search closed.

Several comments need updating. The class comment now describes the saved state. The comment on isFavoriteRecyclerviewVisible says onClick sets it and handleBackButton clears it; that is now done by the two mode methods. The focus listener comment says onClick has already hidden the icon in favorites mode; now it is the favorites-mode method, reached from a tap or from a restore. The onClick comment moves to the new method's description.

@@ -5,8 +5,10 @@
  * list lives in allDailyConversation and search hits in filteredDailyConversation. The adapter
  * callbacks index into filteredDailyConversation when it has entries and into allDailyConversation
  * otherwise, so both lists must match what the adapter shows. isFavoriteRecyclerviewVisible
- * records the active mode and picks the database query for each refresh. A banner ad is sized from
- * its container's width and loaded once, after the first layout pass.
+ * records the active mode and picks the database query for each refresh. The mode, whether the
+ * search field is open and its query are saved when the activity may be destroyed and applied
+ * again on recreation, so a rotation or process restart returns to the same list. A banner ad is
+ * sized from its container's width and loaded once, after the first layout pass.
  */
 package com.alritix.learnfrench;
 
@@ -68,10 +70,23 @@
      */
     String text;
     /**
-     * True while the favorites list replaces the full list; onClick sets it and handleBackButton
-     * clears it.
+     * True while the favorites list replaces the full list; showFavoriteDailyConversation sets it
+     * and showAllDailyConversation clears it.
      */
     boolean isFavoriteRecyclerviewVisible = false, isSearchViewExpanded = false;
+    /**
+     * Bundle keys for the screen state kept across recreation: the favorites mode, whether the
+     * search field is open and the query typed into it.
+     */
+    private static final String KEY_FAVORITES_VISIBLE = "favorites_visible";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search state read from the saved bundle in onCreate and applied once by onCreateOptionsMenu,
+     * the first point where searchView exists.
+     */
+    private boolean restoreSearchExpanded = false;
+    private String restoreSearchQuery;
     SearchView searchView;
     TextToSpeech textToSpeech;
     Animation animationScale;
@@ -101,6 +116,11 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         getWindow().setStatusBarColor(getResources().getColor(R.color.dark_green));
         setupAndFindViews();
+        // The list views exist now, so a saved favorites mode can be entered here; the search part
+        // waits for the menu.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Routes system back through handleBackButton, so back first leaves favorites mode and
         // only then closes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -125,7 +145,7 @@
         // SRC_IN keeps the icon's shape and replaces its colour with white.
         searchButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // Hides the favorites icon when the search field gains focus in full-list mode; in
-        // favorites mode onClick has already hidden it.
+        // favorites mode showFavoriteDailyConversation has already hidden it.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             isSearchViewExpanded = true;
             if (!isFavoriteRecyclerviewVisible) {
@@ -182,6 +202,8 @@
             isSearchViewExpanded = false;
             return false;
         });
+        // The listeners above are in place, so a restored query filters through onQueryTextChange.
+        applyRestoredSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,12 +215,7 @@
         filteredDailyConversation = new ArrayList<>();
         databaseHelper = new DatabaseHelper(this);
         allDailyConversation = databaseHelper.getAllDailyConversation();
-        generalAdapter = new GeneralAdapter(this, allDailyConversation, this);
-
-        recyclerView = findViewById(R.id.daily_conversation_recyclerview);
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(generalAdapter);
+        installDailyConversationAdapter();
 
         favoriteDailyConversation = findViewById(R.id.favorite_daily_conversation);
         favoriteDailyConversation.setOnClickListener(this);
@@ -310,6 +327,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_VISIBLE, isFavoriteRecyclerviewVisible);
+        if (searchView != null) {
+            // SearchView reports its own state; isSearchViewExpanded can be set again by the focus
+            // listener after the field has closed.
+            boolean expanded = !searchView.isIconified();
+            outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+            outState.putString(KEY_SEARCH_QUERY, expanded ? searchView.getQuery().toString() : "");
+        } else {
+            // The menu has not been built yet, so the state still waiting to be applied is kept.
+            outState.putBoolean(KEY_SEARCH_EXPANDED, restoreSearchExpanded);
+            outState.putString(KEY_SEARCH_QUERY, restoreSearchQuery);
+        }
+    }
+
+    /**
+     * Enters favorites mode at once when it was saved, and keeps the search state for
+     * applyRestoredSearch, since searchView does not exist yet when onCreate runs.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_FAVORITES_VISIBLE, false)) {
+            showFavoriteDailyConversation();
+        }
+        restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        restoreSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+
+    /**
+     * Reopens the search field and puts the saved query back, once; the fields are cleared so a
+     * later menu rebuild leaves the search as the user left it.
+     */
+    private void applyRestoredSearch() {
+        if (restoreSearchExpanded) {
+            String query = restoreSearchQuery == null ? "" : restoreSearchQuery;
+            restoreSearchExpanded = false;
+            restoreSearchQuery = null;
+            searchView.setIconified(false);
+            isSearchViewExpanded = true;
+            // Matches what the focus listener does, which may not fire before the view is attached.
+            if (!isFavoriteRecyclerviewVisible) {
+                favoriteDailyConversation.setVisibility(View.GONE);
+            }
+            if (!query.isEmpty()) {
+                // Runs onQueryTextChange, which reloads the list for the restored mode and fills
+                // filteredDailyConversation before any row callback can arrive.
+                searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow follows the same path as system back.
         handleBackButton();
@@ -322,21 +391,9 @@
      */
     void handleBackButton() {
         if (isFavoriteRecyclerviewVisible) {
-            allDailyConversation = databaseHelper.getAllDailyConversation();
-            generalAdapter = new GeneralAdapter(this, allDailyConversation, this);
-            recyclerView = findViewById(R.id.daily_conversation_recyclerview);
-            linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(generalAdapter);
-            isFavoriteRecyclerviewVisible = false;
-            constraintEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            favoriteDailyConversation.setVisibility(View.VISIBLE);
+            showAllDailyConversation();
             // Relies on searchView having been set by onCreateOptionsMenu.
             searchView.onActionViewCollapsed();
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.daily_conversation));
-            }
         } else {
             finish();
         }
@@ -344,28 +401,58 @@
 
     @Override
     public void onClick(View view) {
-        // Enters favorites mode: hides the icon, swaps in a new adapter over the favorite rows and
-        // shows the empty-state layout when there are none.
+        // Enters favorites mode by the same path a restored favorites mode takes.
         if (view.getId() == R.id.favorite_daily_conversation) {
-            favoriteDailyConversation.setVisibility(View.GONE);
-            allDailyConversation = databaseHelper.getAllFavoriteDailyConversation();
-
-            generalAdapter = new GeneralAdapter(this, allDailyConversation, this);
-            recyclerView = findViewById(R.id.daily_conversation_recyclerview);
-            linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(generalAdapter);
-
-            if (allDailyConversation.size() == 0) {
-                constraintEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                constraintEmptyView.setVisibility(View.GONE);
-            }
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.favorites));
-            }
-            isFavoriteRecyclerviewVisible = true;
-        }
+            showFavoriteDailyConversation();
+        }
+    }
+
+    /**
+     * Enters favorites mode: hides the icon, swaps in a new adapter over the favorite rows, shows
+     * the empty-state layout when there are none and sets the favorites title.
+     */
+    private void showFavoriteDailyConversation() {
+        favoriteDailyConversation.setVisibility(View.GONE);
+        allDailyConversation = databaseHelper.getAllFavoriteDailyConversation();
+        installDailyConversationAdapter();
+
+        if (allDailyConversation.size() == 0) {
+            constraintEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            constraintEmptyView.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.favorites));
+        }
+        isFavoriteRecyclerviewVisible = true;
+    }
+
+    /**
+     * Leaves favorites mode: swaps in a new adapter over every row and resets the views and title;
+     * collapsing the search is left to the caller.
+     */
+    private void showAllDailyConversation() {
+        allDailyConversation = databaseHelper.getAllDailyConversation();
+        installDailyConversationAdapter();
+        isFavoriteRecyclerviewVisible = false;
+        constraintEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        favoriteDailyConversation.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.daily_conversation));
+        }
+    }
+
+    /**
+     * Builds a new adapter over allDailyConversation and attaches it with a new layout manager, so
+     * the rows shown and the list the callbacks index into start out the same.
+     */
+    private void installDailyConversationAdapter() {
+        generalAdapter = new GeneralAdapter(this, allDailyConversation, this);
+        recyclerView = findViewById(R.id.daily_conversation_recyclerview);
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(generalAdapter);
     }
 
     @Override
